Staff can only find a player by name while that player is online or has joined since the proxy started. Players loaded from the database at startup get no name in the name map, so a name lookup for an offline player returns nothing, even though the stored row has a name. Name lookups should also find offline players by their stored name. A name that several stored players share is ambiguous and must not point at the wrong account. A player who joins under a name should take it over from whoever held it before.

Today `getCBPlayer(String)` tries the text as a UUID, then checks `hasIgn` against the `ignUuid` bimap, and finally asks the proxy for an online player. The player cache is filled by `loadPlayers`, which clears both maps and calls `loadPlayer` for every database row. The comment inside `setPlayer` states the consequence plainly: records loaded from the database have no name in the name map. That is why membership there is checked in `cbPlayers` rather than by name. So for an offline player who has not joined since startup, `hasIgn` is false, the proxy lookup gives null, and the method returns null. The record is still sitting in `cbPlayers` with its stored name.

Take a row for UUID A with the name "Steve". Under the present lines, `getCBPlayer("steve")` and `getCBPlayer("Steve")` both return null while Steve is offline. Under the new lines, `loadPlayer` binds "steve" to A, `hasIgn("Steve")` lowercases and finds it, and the lookup returns A's cached record. This is the case that matters when staff want to act on an offline player by name.

The obvious first idea is to call `setIgnUuid(name, uuid)` for every loaded row. That runs straight into the bimap's rules. `HashBiMap.put` refuses to bind a value that is already bound to another key, and it silently moves a key to a new value. Names on the platform change hands, so a database can hold two UUIDs that were both called "alex" at different times. Binding blindly would make the last row read the winner, and the row order says nothing about which holder is current. A name lookup could then quietly resolve to the wrong account, which is the worst failure for a ban plugin.

I handle this at two levels. Inside `loadPlayer`, the stored name is only a fallback. It is bound only when the name is non-empty, not already a key, and the UUID does not already have a name. That keeps any binding made by a live join. If the `CBPlayer` constructor already registers the name itself, which the old comment suggests it probably does not for loaded rows, the `containsValue` check simply skips the second put. In either case `put` can never throw there.

In `loadPlayers` I count how many rows carry each lowercased name before loading. After the loop, any name counted twice or more has its binding removed, unless the bound UUID belongs to a player on the proxy who currently has that name, ignoring case. Take rows A "Alex" and B "alex". The count for "alex" is 2. The first-wins binding, to A or B, is dropped when neither is online under that name. If B is online as "alex", the binding stays only when it points at B. If it points at A, it is removed, and the proxy fallback in `getCBPlayer(String)` still finds B. An ambiguous name therefore resolves to nothing rather than to a guess, and a UUID lookup still reaches both records.

The joining side needs the matching rule. A player logging in under a name is authoritative for it. `setPlayer`, reached from `onLogin` and from `getCBPlayer(UUID)` for online players, now binds the joining name first through a small private helper built on `forcePut`. `forcePut` moves the key away from any stale offline holder and drops any older name this UUID had, with no exception. I call it before the existing `cbPlayer.setName` branch and before the constructor in the new-player branch, so whatever those do with the map afterwards meets a binding that already matches. A plain put of an identical key and value into a bimap is a no-op. If `setName` probably clears the UUID first via `removeUuid` and then calls `setIgnUuid`, it ends in the same state. The helper ignores a null or empty name or a null UUID, so the path through `getCBPlayer(UUID)` behaves as before when the proxy gives no name.

I keep the helper private. Callers only see the effect through the existing lookups, and `setIgnUuid` keeps its plain `put` semantics and return value for anyone already using it. `removeIgn` and `removeUuid` are unchanged.

I considered resolving ambiguous names by preferring the record flagged as updated, or by making the feature a config switch. Loaded rows are all built unflagged, so the flag cannot separate two stored holders. An unset boolean in the config reads as false, so a switch would leave the gap open for everyone by default. Counting duplicates needs neither.

Comments have to follow the behaviour. The field doc on `ignUuid` now says it also holds stored names. The comment in `setPlayer` now says a loaded record *may* lack a name, which is still the reason membership is checked in `cbPlayers`. The doc on `getCBPlayer(String)` says the name step covers offline players. The `loadPlayer` doc explains when a stored name is made known. `loadPlayers` needs `HashMap` and `Map`, which I import. `Map.merge` and `Integer::sum` come from the standard library.

Some edge cases remain. A row whose name column is null or empty is skipped both in the count and in the binding, so it cannot produce a key like "null". `loadPlayer` on an already cached UUID takes the first branch and still does not touch names, as before. Saving is not affected: nothing here flips the updated flag, and `checkCaches` keeps its old condition, so loading still does not cause rows to be written back. The stored format and the config keys stay as they are.

A test should cover several cases. An offline row is found by name in any case after `loadPlayers`. Two rows sharing a name leave that name unbound, and both are still reachable by UUID. A later `setPlayer` with that name binds it to the joining UUID and removes the joiner's old name from the map. Calling `setPlayer` twice with the same name must not throw. `loadPlayer` for a name already bound to an online player must leave that binding alone.

@@ -5,6 +5,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 	private CustomBansPlus plugin;
 	private ConcurrentHashMap<UUID, CBPlayer> cbPlayers = new ConcurrentHashMap<>();
 	/**
-	 * Keys are lowercased names, so lookups ignore case.
+	 * Keys are lowercased names, so lookups ignore case. Besides players seen on the proxy it holds
+	 * the names stored in the database, so offline players can be found by name as well.
 	 */
 	public BiMap<String, UUID> ignUuid = HashBiMap.<String, UUID>create();
 	
@@ -61,8 +64,26 @@
 		ignUuid.clear();
 		// Each row holds the UUID, the IP, the warned flag and the name, in that order.
 		ArrayList<String[]> players = plugin.dbm.getAllPlayers();
+		// Counts how many rows carry each name, ignoring case.
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (String[] pl : players) {
+			if (pl[3] != null && !pl[3].isEmpty())
+				nameCounts.merge(pl[3].toLowerCase(), 1, Integer::sum);
+		}
 		for (String[] pl : players) {
 			loadPlayer(UUID.fromString(pl[0]), pl[1], pl[3], Boolean.parseBoolean(pl[2]));
+		}
+		// A name stored for several UUIDs changed hands at some point and the rows cannot tell the
+		// current holder, so it is only kept when it belongs to a player on the proxy under that name.
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (entry.getValue() < 2)
+				continue;
+			UUID holder = ignUuid.get(entry.getKey());
+			if (holder == null)
+				continue;
+			ProxiedPlayer online = ProxyServer.getInstance().getPlayer(holder);
+			if (online == null || !online.getName().equalsIgnoreCase(entry.getKey()))
+				ignUuid.remove(entry.getKey());
 		}
 	}
 	
@@ -77,8 +98,12 @@
 		
 		CBPlayer cbPlayer;
 		
-		// Membership is checked in the player cache, since records loaded from the database have
-		// no name in the name map.
+		// The joining name is bound first, so it takes over from whichever record held it before
+		// and replaces any older name of this UUID.
+		bindName(name, uuid);
+		
+		// Membership is checked in the player cache, since a record loaded from the database may
+		// have no name in the name map.
 		if (cbPlayers.containsKey(uuid)) {
 			cbPlayer = this.getCBPlayer(uuid);
 			if (!cbPlayer.hasIp() || !cbPlayer.getIp().equalsIgnoreCase(ip)) {
@@ -121,8 +146,8 @@
 	}
 
 	/**
-	 * The text is tried as a UUID first, then as a cached name, and last as the name of a player
-	 * on the proxy.
+	 * The text is tried as a UUID first, then as a known name, which covers offline players stored
+	 * in the database, and last as the name of a player on the proxy.
 	 */
 	public CBPlayer getCBPlayer(String ign) {
 		
@@ -165,8 +190,19 @@
 	}
 	
 	/**
+	 * Binds the name to the UUID, taking it from any other UUID that held it and dropping any other
+	 * name the UUID had.
+	 */
+	private void bindName(String ign, UUID uuid) {
+		if (ign == null || ign.isEmpty() || uuid == null)
+			return;
+		ignUuid.forcePut(ign.toLowerCase(), uuid);
+	}
+	
+	/**
 	 * Rows from the database are built unflagged, so loading alone does not cause them to be
-	 * written back.
+	 * written back. The stored name of a new record is made known for lookups, unless the name or
+	 * the UUID is already bound.
 	 */
 	public void loadPlayer(UUID uuid, String ip, String name, boolean wasWarned) {
 		if (cbPlayers.containsKey(uuid)) {
@@ -181,6 +217,10 @@
 		else {
 			// the constructor registers the player in the cache itself
 			new CBPlayer(uuid, ip, name, false, wasWarned);
+			// The stored name is only a fallback: a name already bound, or a UUID that already has a
+			// name, keeps its binding.
+			if (name != null && !name.isEmpty() && !hasIgn(name) && !ignUuid.containsValue(uuid))
+				setIgnUuid(name, uuid);
 		}
 		
 		this.checkCaches();
